The task-success dialog only ever shows one of three built-in sentences, picked by `type`, and nothing else. A caller with a reason to say more, such as a message returned by the server or a hint for a task type the dialog does not know, has no way to do it. For any `type` other than 1, 2 or 3 with an amount of "0", the text line is simply empty. Callers should be able to pass their own message when they open the dialog. With no amount earned, it replaces the built-in sentence. With an amount earned, it appears under the amount. Existing calls must look exactly as they do today.

The dialog reads two arguments in `onCreate`, `bi` and `type`. In `onCreateDialog`, `type` picks a header image and a fallback sentence, `bottom_tips`, through a switch over 1, 2 and 3. Then `bi` decides the text line. If it equals "0" the line is `bottom_tips`. Otherwise the line is "获得 "+bi+" 书券", and the span from index 2 up to length-2 is enlarged to 22dp and tinted with `colorAccent`. The whole message comes from those two values, and the sentences are string literals inside the switch.

That gives two gaps. `bottom_tips` starts as an empty string, so a `type` outside 1 to 3 combined with `bi` "0" puts an empty line in the dialog. That is the only outcome a new task type can get without changing this class. And when an amount is earned, the dialog has nothing to say beyond the amount. A server that explains the reward, or a caller that wants to add "明天再来", has no channel for it.

What I want is an optional caller-supplied message carried the same way as the other two values. It goes into the fragment arguments under a new key, "tips", so it survives the system re-creating the fragment, and `onCreate` reads it back into a field. The existing keys "bi" and "type" stay as they are.

The existing two-argument `newInstance` is used with types 1 and 3 from the sign-in, exchange and share/receive paths, so it must keep its signature and its result. I turn it into a delegate that calls a new three-argument `newInstance` with a null message. The new factory is the one that builds the Bundle. The old method's comment still holds: both values end up in the arguments under "bi" and "type". I add a line pointing to the three-argument form for a custom message.

How the message is used depends on `bi`. When `bi` is "0", the message replaces `bottom_tips` entirely. That is the natural reading of "a sentence for when nothing was earned", and it also fills the empty line for unknown types. When `bi` is anything else, the amount line stays exactly as it is and the message follows on a second line after a newline. I thought about always replacing the amount line with the message, but that throws away the styled amount, which is the point of the dialog. I also thought about putting the message before the amount, but that moves the styled part away from index 2 and makes the spans harder to reason about.

"Absent" means null or empty. A caller that forwards an empty server field should get today's behaviour, not a blank second line. `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils`. I compute the check once as `hasCustomTips` right after the switch. If it is true, `bottom_tips` is overwritten with the message, so the "0" branch needs no further change.

The spans need care. Today they run from 2 to `bi_tips.length()-2`, which only works because the string ends in " 书券". Once a second line can follow, `length()-2` would point into the message. So I capture the end of the amount line as `amountEnd` before anything is appended, and both spans use 2 to `amountEnd`. Without a message the string is unchanged and `amountEnd` equals the old `bi_tips.length()-2`, so the styling is the same as today. The comment above the spans describes them as running to length-2, so I reword it to say they run to the end of the amount line minus 2 and that an appended message stays plain.

For example, `bi` "15", `type` 2 and no message gives "获得 15 书券", 8 characters, with `amountEnd` 6, so indices 2 to 5, " 15 ", are enlarged and tinted. This matches the present lines exactly. With the message "明天再来", the text becomes "获得 15 书券\n明天再来". `amountEnd` is still 6, so " 15 " is styled, and "书券", the newline and the four message characters stay in the TextView's default size and colour. With `bi` "0", `type` 5 and message "任务完成", the present code shows an empty line and the new code shows "任务完成". With `bi` "0", `type` 1 and no message, both versions show "坚持就是胜利！".

The comment on `bottom_tips` says an unknown type with `bi` "0" shows an empty line. That is no longer unconditionally true, so it gains "unless the caller passed a message". The header comment at the top of the class describes the two arguments and how they pick the text. It has to mention the optional message and both of its placements, or it would mislead the next reader.

Some edge cases. `bi` being null still throws at `bi.equals("0")`, exactly as today. The message does not change that, and guarding it is not part of this task. A message containing its own newlines just produces more lines, and the spans are unaffected because they end at `amountEnd`. Fragments created by the old factory have no "tips" key. `getString` returns null for a missing key, so they fall through to the unchanged behaviour, and so does any instance restored from a Bundle saved before this change.

A test should pin down several things. The two-argument factory and the three-argument factory with null or "" produce identical text for "0" and for "15". With a message and "0", the text is the message alone, including for a type outside 1 to 3. With a message and "15", the text is the amount line, a newline, then the message. Both spans start at 2 and end at 6, with no span reaching the second line. Nothing outside this class needs to change. Callers that want a message can switch to the three-argument factory when they are ready.

@@ -2,7 +2,9 @@
  * Builds a centered, title-less dialog fragment from two arguments, a string `bi` and an int
  * `type`, which `newInstance` stores and `onCreate` reads back. `onCreateDialog` uses `type` to
  * pick a header image and a fallback sentence. `bi` then decides the text line: it either shows
- * that sentence or a "获得 N 书券" line with the amount enlarged and tinted. The close button
+ * that sentence or a "获得 N 书券" line with the amount enlarged and tinted. A third, optional
+ * argument `tips` lets the caller supply its own message: it replaces the fallback sentence when
+ * `bi` is "0" and is shown on a second line under the amount otherwise. The close button
  * dismisses the fragment.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -31,18 +34,32 @@
     /**
      * Puts both values in the fragment arguments so they are still there when the system
      * re-creates the fragment; `onCreate` reads them back under the same keys "bi" and "type".
+     * No custom message is set, so the type's own sentence is used; see
+     * {@link #newInstance(String, int, String)} to pass one.
      */
     public static TaskSuccessDialog newInstance(String bi,int type) {
+        return newInstance(bi, type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, with a message chosen by the caller, stored under
+     * the key "tips". When `bi` is "0" the message takes the place of the type's own sentence;
+     * otherwise it is shown on a second line under the "获得 N 书券" line. A null or empty message
+     * keeps the behaviour of the two-argument version.
+     */
+    public static TaskSuccessDialog newInstance(String bi,int type,String tips) {
         TaskSuccessDialog fragment = new TaskSuccessDialog();
         Bundle args = new Bundle();
         args.putString("bi", bi);
         args.putInt("type",type);
+        args.putString("tips", tips);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String bi;
     private int type;
+    private String tips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
         // has no Bundle to read from.
         bi = getArguments().getString("bi");
         type = getArguments().getInt("type");
+        // Missing for instances saved before the key existed; `getString` then gives null, which
+        // means no custom message.
+        tips = getArguments().getString("tips");
     }
 
     @Override
@@ -68,7 +88,7 @@
 
         ImageView headIv = (ImageView)dView.findViewById(R.id.head_iv);
         // Starts empty, so a `type` other than 1, 2 or 3 keeps the layout's own image and, if `bi`
-        // is "0", shows an empty line.
+        // is "0", shows an empty line unless the caller passed a message.
         String bottom_tips = "";
         switch (type) {
             case 1:
@@ -87,20 +107,30 @@
                 bottom_tips = "领完了！";
                 break;
         }
+        // A caller's message replaces the type's sentence; null and empty both count as absent.
+        boolean hasCustomTips = !TextUtils.isEmpty(tips);
+        if (hasCustomTips) {
+            bottom_tips = tips;
+        }
         TextView quanNumTv = (TextView)dView.findViewById(R.id.quan_num);
         // Only the exact string "0" selects the fallback sentence; `bi` must not be null here or
         // this call throws.
         if (bi.equals("0")) {
             quanNumTv.setText(bottom_tips);
         } else {
-            // The two spans cover index 2 up to length-2, which is the amount and its two spaces.
-            // For bi "15" the text is "获得 15 书券" (8 chars), so indices 2 to 5, " 15 ", are styled
-            // and both two-character ends stay plain.
+            // The two spans cover index 2 up to the amount line's length-2, which is the amount
+            // and its two spaces. For bi "15" the line is "获得 15 书券" (8 chars), so indices 2 to
+            // 5, " 15 ", are styled and both two-character ends stay plain. A caller's message
+            // follows on its own line after `amountEnd` and stays plain too.
             String bi_tips = "获得 "+bi+" 书券";
+            int amountEnd = bi_tips.length()-2;
+            if (hasCustomTips) {
+                bi_tips = bi_tips + "\n" + tips;
+            }
             SpannableString spannableString = new SpannableString(bi_tips);
             // `AbsoluteSizeSpan` with a single int takes pixels, hence the 22dp conversion first.
-            spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(22)), 2, bi_tips.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorAccent)), 2, bi_tips.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(22)), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorAccent)), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             quanNumTv.setText(spannableString);
         }
 
